The vision tests cover an early stop only for the left eye and scattered misses only for the right one. An early end on the right eye, or the two levels getting mixed up there, would go unnoticed. Cover the opposite case too, and make it possible to say which figures are missed without recomputing the answer list by hand in each test.

The one vision test about misses plays a single arrangement: the left eye gets six right answers and then three misses in a row, ending at 4.7, and the right eye goes through all its figures with misses at the 5th and 12th, reaching 5.0. Nothing in that test runs the early stop on the right eye. That matters because the right eye is the last one, so stopping early there has to finish the whole test, not hand over to another eye. A fault in that path would leave this test green.

The misses are also awkward to express. answerEye only takes the keys to press, so the test rewrites the list itself with mapIndexed, twice, each time repeating the a % 4 + 1 trick with a different condition and with the branches the other way round. A swapped test would bring that to four copies. I would rather let answerEye accept the positions to be missed and do the turning to a wrong key in one place. An empty set as the default keeps calls that pass only answers and start pressing exactly the keys they press now.

Positions count from 0, like the index the present code compares, so the 5th and 12th figures are 4 and 11. In right50 those hold 3 and 4; today's expression presses 4 and 1 there, and answerEye with misses at 4 and 11 presses the same. For the left eye, positions 6, 7 and 8 of left50 hold 1, 2 and 3, and both forms press 2, 3 and 4. The formula never gives back the code it started from, so a listed position is always a real miss. The size check still looks at the number of answers, so a list cut to nine skips the closing press as before.

The new test swaps the roles. The left eye gets all of left50 with misses at 4 and 11, and answerEye sends its closing press. The right eye gets the first nine of right50 with misses at 6, 7 and 8, turning 1, 2 and 4 into 2, 3 and 1, and the test then sends the closing press itself, as the present test does for the left eye. I check the completion message before opening the result, so a right eye that does not finish fails at that point and not later in a less clear way.

The result should then read 5.0 and 1.0 on the left, 4.7 and 0.5 on the right. Having different levels per eye is the point, since a mix-up of the two cannot pass. I am assuming both eyes follow the same scoring rule and that an early stop on the right also waits for one press; that is probably so given how the left eye behaves, but it has to be confirmed by running the test against the fragment.

@@ -83,10 +83,13 @@
     private val left50 = listOf(2, 3, 4, 1, 2, 4, 1, 2, 3, 1, 3, 4, 1, 2, 4, 2, 3, 4, 1, 3)
     private val right50 = listOf(1, 2, 3, 1, 3, 4, 1, 2, 4, 2, 3, 4, 1, 2, 4, 1, 2, 3, 2, 3)
 
-    /** One start press, then the answers; a press after the last ends the eye. */
-    private fun answerEye(answers: List<Int>, start: Boolean) {
+    /**
+     * One start press, then the answers; a press after the last ends the eye. Figures whose
+     * position, counted from 0, is in misses get a wrong key instead of the listed one.
+     */
+    private fun answerEye(answers: List<Int>, start: Boolean, misses: Set<Int> = emptySet()) {
         if (start) tap(R.id.vision_up_key)
-        answers.forEach { tap(keys.getValue(it)) }
+        answers.forEachIndexed { i, a -> tap(keys.getValue(if (i in misses) a % 4 + 1 else a)) }
         // Fewer than 20 answers means the eye ended early on misses, so no closing press is sent
         // here and the caller sends one if needed.
         if (answers.size < 20) return
@@ -125,15 +128,34 @@
     }
 
     @Test
+    fun visionTestMissesEndTheRightEyeAndTheLevelsStayApart() {
+        openPage(0)
+        // Misses at the 5th and 12th figure: the left eye still reaches the last figure, at 5.0.
+        answerEye(left50, start = true, misses = setOf(4, 11))
+        // Six right, then three misses in a row: the right eye ends at 4.7.
+        answerEye(right50.take(9), start = false, misses = setOf(6, 7, 8))
+        // The closing press of the right eye, which also ends the whole test.
+        tap(R.id.vision_up_key)
+        assertEquals("检测完成", host.findViewById<TextView>(R.id.vision_right_mess).text.toString())
+        tap(R.id.vision_result)
+
+        val result = resultOf(VisionTestResultActivity::class.java)
+        assertEquals("5.0", text(result, R.id.res_left_vis))
+        assertEquals("1.0", text(result, R.id.res_left_vis_china))
+        assertEquals("4.7", text(result, R.id.res_right_vis))
+        assertEquals("0.5", text(result, R.id.res_right_vis_china))
+    }
+
+    @Test
     fun visionTestMissesEndAnEyeAndTheLastFigureGivesTheLevelReached() {
         openPage(0)
         // Six right, then three misses in a row: the left eye ends at 4.7.
-        answerEye(left50.take(9).mapIndexed { i, a -> if (i < 6) a else a % 4 + 1 }, start = true)
+        answerEye(left50.take(9), start = true, misses = setOf(6, 7, 8))
         // The left eye stopped before 20 answers, so this press is the closing press that
         // answerEye left out.
         tap(R.id.vision_up_key)
         // Misses at the 5th and 12th figure: the last figure reached with 18 right gives 5.0.
-        answerEye(right50.mapIndexed { i, a -> if (i == 4 || i == 11) a % 4 + 1 else a }, start = false)
+        answerEye(right50, start = false, misses = setOf(4, 11))
         tap(R.id.vision_result)
 
         val result = resultOf(VisionTestResultActivity::class.java)
